The payment report list always shows every row's four balance amounts in plain figures, so anyone glancing at the screen can read what is owed to each party. Please give the adapter a setting that hides the amounts while the names stay readable. It should be off by default, so the current screen looks the same. Switching it either way should update rows already on display at once, without a new list being submitted. The placeholder must not hint at an amount's size, and tapping a row must still report the same entry as before.

Today bind writes tvCustomerName and then the four amounts: tvTotal, tvPaymentAfter, tvPaymentMoney and tvPaymentPre. Each amount goes straight through toStringSafety with DecimalConfigManager.DIT_AMOUNT. No condition surrounds those four assignments, and the only thing a user of the adapter can set on it here is onItemClick. A screen that wants to keep the figures private for a moment therefore has no means of doing so short of altering the data or hiding the whole list.

The adapter is the right owner for this setting. Blanking the values in the ReportPaymentListContent items would mix a display choice into the data, and the real figures would have to be kept somewhere else so that they could come back. It would also push new lists through the diff just to change how the same balances look. A boolean property on the adapter, amountsHidden, leaves the items alone and can be reversed at any time.

The property alone is not enough, because text already written to a row stays there until the row is bound again. The setter therefore has to notify the adapter. I use notifyItemRangeChanged over the whole itemCount and pass a payload that says only the amounts have changed. A plain notifyDataSetChanged would also refresh the figures, but it would rebind names and click listeners for no reason and discard what RecyclerView knows about the rows. With a payload, the default item animator can update the same holder in place instead of cross-fading two holders. The setter returns early when the value is unchanged, so setting it repeatedly costs nothing.

To serve both paths, the four amount assignments move out of bind into a bindAmounts function on ViewHolder, which either formats them or writes the mask to all four views. bind calls it after setting the name, and the payload version of onBindViewHolder calls it alone. That version takes the short path only if there is at least one payload and every payload is the amounts marker. Anything else goes to super, which falls through to the ordinary two-argument bind. An empty payload list has to take the full path, because RecyclerView passes one for a holder that needs binding from scratch, and such a holder may still carry another row's name and listener.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would be closer to the real layout, but the length would then give away the order of magnitude, which is much of what the setting is meant to hide. A zero balance and a very large one look identical with the fixed string.

Take an item with bTypeID 7, a null name and an endPayableBalance of 1250.5. Under the present code the row has an empty name, and tvTotal shows 1250.5 formatted to DIT_AMOUNT, probably 1250.50 if that precision is two. With amountsHidden left at false the new code makes the same call and gives the same text. With amountsHidden set to true, the name is still empty, tvTotal and the other three amount views show four asterisks, and a tap still invokes onItemClick with 7 and an empty string. Setting it back to false restores the formatted figure from the same item.

The partial bind has one consequence for the existing comments. They say that a row keeps its old callback until it is rebound, and that a tap reaches whichever callback was set when the row was last bound. An amounts-only bind does not attach the listener again, so both statements would become false for it. I reword them to speak of a full bind. I would rather do that than attach the listener again on a masking change, since hiding figures should have no effect on clicks.

Compatibility is simple. ReportPaymentFragment creates the adapter lazily with no arguments, and the constructor does not change. bind gains amountsHidden as a third parameter that defaults to false, so a call with an item and a callback in parentheses keeps its meaning. A call that passed the callback as a trailing lambda would no longer compile, but the adapter itself is probably the only caller of bind, and it passes its arguments inside the parentheses.

A test should pin down that a fresh adapter shows formatted amounts, that turning the setting on masks all four views and leaves the name alone, and that turning it off brings the same figures back. It should also check that a row first bound while the setting is on starts out masked, since that row takes the full bind and not the payload path. Finally, it should replace onItemClick, toggle the setting, and confirm that a row updated through the payload still calls the earlier callback until it is fully bound.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView row per payable report entry: a name and four balance amounts, each
- * formatted to the amount precision in DecimalConfigManager. New lists go through ListAdapter,
- * which diffs them with DIFF_CALLBACK. Each bind hands the adapter's current onItemClick to the
- * holder, so a tap reports that row's bTypeID and name to whichever callback was set when the row
- * was last bound.
+ * formatted to the amount precision in DecimalConfigManager, or masked while amountsHidden is true.
+ * New lists go through ListAdapter, which diffs them with DIFF_CALLBACK. Each full bind hands the
+ * adapter's current onItemClick to the holder, so a tap reports that row's bTypeID and name to
+ * whichever callback was set when the row was last fully bound.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.payment
 
@@ -30,22 +30,41 @@
          */
         fun bind(
             item: ReportPaymentListContent,
-            onItemClick: (bTypeId: Int, name: String) -> Unit = { _: Int, _: String -> }
+            onItemClick: (bTypeId: Int, name: String) -> Unit = { _: Int, _: String -> },
+            amountsHidden: Boolean = false
         ) {
             binding.tvCustomerName.text = item.name ?: ""
-            binding.tvTotal.text = item.endPayableBalance.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
-            binding.tvPaymentAfter.text = item.beforePayableBalance.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
-            binding.tvPaymentMoney.text = item.payableTotal.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
-            binding.tvPaymentPre.text = item.advancePayTotal.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+            bindAmounts(item, amountsHidden)
             // The listener is replaced on every bind, so a recycled holder reports its current
             // item rather than the one it showed before.
             binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
                 onItemClick.invoke(item.bTypeID, item.name ?: "")
             })
         }
+
+        /**
+         * Fills only the four amounts, or masks all of them when amountsHidden is true.
+         */
+        fun bindAmounts(item: ReportPaymentListContent, amountsHidden: Boolean) {
+            if (amountsHidden) {
+                binding.tvTotal.text = HIDDEN_AMOUNT
+                binding.tvPaymentAfter.text = HIDDEN_AMOUNT
+                binding.tvPaymentMoney.text = HIDDEN_AMOUNT
+                binding.tvPaymentPre.text = HIDDEN_AMOUNT
+                return
+            }
+            binding.tvTotal.text = item.endPayableBalance.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+            binding.tvPaymentAfter.text = item.beforePayableBalance.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+            binding.tvPaymentMoney.text = item.payableTotal.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+            binding.tvPaymentPre.text = item.advancePayTotal.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+        }
     }
 
     companion object {
+        // Fixed length, so the mask does not reveal how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
+        private const val PAYLOAD_AMOUNTS = "amounts"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ReportPaymentListContent> =
             object : DiffUtil.ItemCallback<ReportPaymentListContent>() {
                 // Rows match only when fully equal, so any changed field makes DiffUtil remove and
@@ -68,9 +87,20 @@
 
     /**
      * Defaults to a no-op and is read at bind time, so it should be set before rows are bound;
-     * rows already on screen keep the old callback until rebound.
+     * rows already on screen keep the old callback until fully rebound.
      */
     var onItemClick: (bTypeId: Int, name: String) -> Unit = { _: Int, _: String -> }
+
+    /**
+     * Masks the four amounts of every row while true. A change updates the rows on screen at once,
+     * touching only their amounts and leaving names and click listeners as they are.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -83,6 +113,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClick)
+        holder.bind(getItem(position), onItemClick, amountsHidden)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            holder.bindAmounts(getItem(position), amountsHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
